The login activity's injection step marks itself as done before the injection has actually happened. If building the component or injecting the activity throws, the activity is still recorded as injected, so any later call quietly does nothing and the activity keeps running with missing dependencies, which then fail in unrelated places. The check-then-set on that flag is also not atomic, so two callers can both get past it and inject twice. Unlike the component manager, which is created exactly once under a lock, injection has no such protection. Injection should be recorded only after it succeeds and should run at most once, even with concurrent callers.

Today injectActivity reads the plain boolean injected, and if it is false it immediately sets it to true and only then does the real work. That work is to fetch generatedComponent(), cast it to LoginComponent, cast this to LoginActivity and call component.inject(activity). Marking the flag first means it records an intention rather than an outcome. The comment on the field says it keeps a second context-available callback from injecting again. That is its only purpose as written.

The first problem is what happens when any of those four steps throws. generatedComponent() goes through componentManager(), which may build the component for the first time. The two casts can fail with a ClassCastException, as the existing comment warns. inject itself runs provider code that can fail. In every one of these cases injected is already true when the exception leaves the method. If anything calls injectActivity again on the same instance, it returns at once without doing anything. The method is protected, so subclasses and code in this package can call it. From then on the activity carries unset fields, and the failure turns up later as a null or uninitialised-property error far from its real cause.

The second problem is concurrency. The flag is an ordinary field, and the check and the set are two separate steps with no lock between them. Two threads calling injectActivity at once can both read false, both set true and both run component.inject, so the activity is injected twice. This is odd next to componentManager(), where the file deliberately uses a volatile field, a lock object and a second null check inside the lock so that only one manager is ever built. The same care was never applied to the injection step. Without volatile, a thread that sees injected as true also has no guarantee that it sees the fields written by another thread's injection.

My fix applies the same pattern that componentManager() already uses. injected becomes volatile. injectActivity returns early if it is already true. Otherwise it enters a synchronized block, checks again, does the casts and the injection, and sets injected = true only as the last statement, after component.inject has returned normally. An exception from any step propagates exactly as before, but the flag stays false, so a later call runs the whole attempt again and fails loudly instead of silently. Two concurrent callers serialize on the lock, and the second one finds the flag set and returns.

I give injection its own lock, injectionLock, rather than reusing componentLock. Inside the injection block generatedComponent() calls componentManager(), which may take componentLock. Java monitors are reentrant, so sharing one lock would not deadlock the injecting thread. It would, however, make every other thread that only wants componentManager() wait until injection finishes, and those lookups have nothing to do with injection. With separate locks the order is always injectionLock first and componentLock second, and nothing in the component path takes injectionLock, so there is no inverted order that could deadlock.

I looked at the simpler option of keeping the flag set up front and wrapping the injection in a try/finally that resets it on failure. That would repair the failure case but leave the race in place, and it is harder to read than setting the flag after success. An AtomicBoolean with compareAndSet would block a second injector but would again mark the flag before the work is done, so it brings back the first problem. The double-checked lock is already the idiom of this file, so a reader who knows componentManager() will recognise it.

One edge case is reentrancy. The old order also stopped the same thread from injecting again if inject somehow led back into injectActivity, because the flag was already true. With the new order, such a re-entry would get through the reentrant lock and inject again. Dagger's members injection only assigns fields and calls @Inject methods, and those probably have no reason to call injectActivity, so I accept this. It is worth stating in the comment next to the flag.

Ordinary use does not change. The constructor still registers the listener, onContextAvailable still calls injectActivity during creation, and on a normal first call the component is fetched, cast and used exactly as now. LoginActivity, which extends BaseLoginActivity<LoginView, LoginPresenter>, gets injected once at the same point in its creation as today. The only difference it could notice is that a failed injection is no longer hidden from later calls. The exception types and the messages from the casts are unchanged, and the comment about the ClassCastException remains true.

Two examples. Suppose the first injectActivity call throws inside component.inject and a later call follows. Today the first call leaves injected as true and the second returns at once, so inject has run once, partly, and the activity stays half-injected. After the change the first call leaves injected as false, the second runs the casts and inject again, and either succeeds and sets the flag or throws the same error again. Now suppose two threads call injectActivity at the same moment on a fresh activity. Today both can read false, and inject may run twice. After the change one thread runs inject once and sets the flag, and the other finds the flag true inside the lock and returns, so inject runs exactly once.

The comments need matching changes. The field comment on injected changes to say that the flag is set only after success and why it is volatile. The new lock gets a short comment explaining why it is separate from componentLock. The header comment at the top of the file gains a sentence saying that a failed injection is not recorded and that concurrent calls inject only once, so it still describes the class accurately.

A test should pin down three things. First, with a component whose inject throws on the first call and succeeds on the second, two calls to injectActivity should reach inject twice and leave the activity injected. Second, with several threads calling injectActivity through a shared latch, inject should be called exactly once. Third, after a successful injection, further calls should not reach the component at all, which is today's behaviour for the normal path.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for a login activity. It creates a single ActivityComponentManager
  * on first use, exposes its generated component, and injects the activity once, as soon as a
  * context becomes available. The constructor registers that listener, so injection happens while
- * the activity is being created, before subclass code uses injected fields. The default ViewModel
+ * the activity is being created, before subclass code uses injected fields. Injection is recorded
+ * only once it has succeeded, and concurrent calls inject at most once. The default ViewModel
  * factory is wrapped so that ViewModels come from the same component.
  */
 package net.bravatec.livephish.ui.activity.login;
@@ -31,14 +32,22 @@
     private final Object componentLock = new Object();
 
     /**
+     * Guards injection separately from component creation, so that plain component lookups on
+     * other threads do not wait for an injection in progress. Always taken before componentLock.
+     */
+    private final Object injectionLock = new Object();
+
+    /**
      * volatile, so a thread that sees a non-null value also sees a fully built manager.
      */
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Keeps a second context-available callback from injecting again.
+     * Set only after component.inject has returned, so a failed attempt is not recorded as done
+     * and a later call tries again. volatile, so a thread that sees true also sees the injected
+     * fields. Re-entry from inside inject on the same thread is not guarded against.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
 
     BaseLoginActivity() {
         super();
@@ -88,14 +97,24 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        // Double-checked, like componentManager(): the lock keeps two threads from injecting at
+        // the same time, and the flag is only set once injection has succeeded.
+        if (injected) {
+            return;
+        }
+
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
 
             // Assumes the component is a LoginComponent and this object is a LoginActivity; any
             // other subclass fails with a ClassCastException here.
             final LoginComponent component = (LoginComponent) generatedComponent();
             final LoginActivity activity = (LoginActivity) UnsafeCasts.unsafeCast(this);
             component.inject(activity);
+
+            injected = true;
         }
     }
 }
